The toolbar content for the gateway result screen does everything in one block. Remembering the close callback is tangled up with drawing, and the toolbar call ends in a bare number, 33553407, that has to agree with which arguments are really supplied. Nothing shows that link, so the next person who supplies another toolbar argument can easily get it wrong. Restructure it so each part reads on its own and the number explains itself, with no change on screen.

Once composer.q accepts the flags, invoke does two jobs in a row. It looks up or creates the close callback through composer.A, composer.y and composer.r, then passes the result to a toolbar call with some thirty positional arguments. The callback travels as a plain Object named remembered and is only cast to Function0 deep inside that long line. The last argument is the literal 33553407, and the comment above it says only that it is fixed, not why it has that value.

The value can be worked out from the call. Counting from zero, the close icon drawable is argument 10 and the callback is argument 25, directly before composer. The number 33553407 is 33554431 minus 1024: bits 0 to 24 are all set except bit 10, and bit 25 is clear. So the clear bits among the first 26 are exactly the two arguments that carry something real. A set bit most likely tells the toolbar to use its own default for that position, which is how Compose treats such masks.

That makes the literal fragile. Suppose someone wants to supply the boolean right after the icon, argument 11. Under the present lines they could change it and leave 33553407 alone; bit 11 would still be set, and the toolbar would probably ignore the new value without any error. The right number would be 33551359, which nobody spots by eye. With the mask built from named positions, the same person sees that each supplied argument has its bit cleared and adds one more term.

I derive the mask in a constant from the two positions rather than only writing a longer comment beside the literal, because a comment can drift from the number while an expression cannot. It is still a compile-time constant: 67108863 with 1024 and 33554432 cleared gives 33553407, so the toolbar receives the same int as today. I do not name the 16 and 17 in the flags test, since the comment there already explains them with examples.

The callback lookup moves into a private method that returns Function0. The order of composer calls has to stay as it is, because remembered values depend on it: A first, then y, then r only when a new callback is created, all before the toolbar call. If the view model is unchanged and a callback is already stored, both versions return the stored one and skip r; if nothing is stored yet, both create one with selector 0 and store it. I keep the local as Object and cast on return, so the code assumes no more about the stored value than it does now.

The comment over the toolbar call must stop quoting the number and point to the constant instead. A test should pin the final int at 33553407 and check that a second pass with the same view model hands the toolbar the same callback instance, while a changed view model yields a new one. The constructor, the public field and the signature of invoke stay as they are, so callers notice nothing.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ResultToolbarContent implements Function3 {
+    // Positions, counted from zero, of the two arguments that the toolbar call really supplies
+    private static final int CLOSE_ICON_POSITION = 10;
+    private static final int CLOSE_CALLBACK_POSITION = 25;
+
+    // One bit per toolbar argument up to the callback, cleared for each argument supplied here.
+    // Supplying another argument means clearing its bit as well.
+    private static final int TOOLBAR_DEFAULTS = ((1 << (CLOSE_CALLBACK_POSITION + 1)) - 1)
+            & ~(1 << CLOSE_ICON_POSITION)
+            & ~(1 << CLOSE_CALLBACK_POSITION);
+
     public final OnlineGatewayDepositResultScreenViewModel viewModel;
 
     public ResultToolbarContent(OnlineGatewayDepositResultScreenViewModel onlineGatewayDepositResultScreenViewModel) {
@@ -29,20 +39,24 @@
         // The second argument to q is false only when bit 16 is set and bit 0 is clear: flags 16
         // give 16 & 17 = 16, so false, while flags 17 give true.
         if (composer.q(intValue & 1, (intValue & 17) != 16)) {
-            OnlineGatewayDepositResultScreenViewModel onlineGatewayDepositResultScreenViewModel = this.viewModel;
-            boolean changed = composer.A(onlineGatewayDepositResultScreenViewModel);
-            Object remembered = composer.y();
-            // Create the close callback only when the view model changed or nothing is remembered yet
-            if (changed || remembered == Composer.Companion.b) {
-                remembered = new ResultGoBackOrLoadingState(onlineGatewayDepositResultScreenViewModel, 0);
-                composer.r(remembered);
-            }
+            Function0 closeCallback = rememberCloseCallback(composer);
             // Apart from the close icon drawable and the remembered callback, each argument is
-            // null, zero or false, and the final int is the fixed value 33553407.
-            Bit24ProToolbarKt.Bit24ProToolbar(null, null, null, null, 0L, null, null, null, null, false, ir.myter.bit24.R.drawable.close_icon_new, false, 0L, 0L, 0L, 0.0f, 0L, 0L, null, null, null, null, null, null, null, (Function0) remembered, composer, 0, 0, 0, 33553407);
+            // null, zero or false, and TOOLBAR_DEFAULTS has the bits of those arguments set.
+            Bit24ProToolbarKt.Bit24ProToolbar(null, null, null, null, 0L, null, null, null, null, false, ir.myter.bit24.R.drawable.close_icon_new, false, 0L, 0L, 0L, 0.0f, 0L, 0L, null, null, null, null, null, null, null, closeCallback, composer, 0, 0, 0, TOOLBAR_DEFAULTS);
         } else {
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberCloseCallback(Composer composer) {
+        boolean changed = composer.A(this.viewModel);
+        Object remembered = composer.y();
+        // Create the close callback only when the view model changed or nothing is remembered yet
+        if (changed || remembered == Composer.Companion.b) {
+            remembered = new ResultGoBackOrLoadingState(this.viewModel, 0);
+            composer.r(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
